The hierarchy writer always serializes the entire node tree, down to the deepest leaf. Callers that only need the top levels of a large hierarchy, such as a tree view that expands lazily, still pay for the full payload. Writers should be able to cap how many levels below the root get written, and rejecting a negative cap is preferred. The default behaviour stays unchanged.

Today `write` hands the root to `writeNode`, which writes id, type, realm and the localized texts. It then recurses into every child without any bound whenever `node.getChildren()` is not empty. The writer has no state and no constructor arguments, so the output is always the whole subtree under the node passed in. For a deep organization hierarchy that can be far more than a client asked for, and the writer offers no way to ask for less.

I want a depth cap that is given when the writer is built. That fits the way the writer is registered: it is created once with `new EntityHierarchyWriter()` and added as an entity writer. So I keep an explicit no-argument constructor that means "unlimited", and I add a constructor taking `maxDepth`, where 0 writes only the root. A negative value makes no sense, so it fails fast with `IllegalArgumentException`. Unlimited is stored as `Integer.MAX_VALUE` and not as a sentinel like -1. That keeps the recursion a plain countdown with a single `remainingDepth > 0` check and no special case. I could instead trim the tree before writing it, or carry the limit in a media type parameter, but trimming means building a copy of the node structure. A media type parameter would turn a server-side choice into a protocol change. Passing the remaining depth down the recursion is the smallest way and keeps `writeNode` static.

The cut-off relies on something the writer already does. A node at the limit simply leaves out "children", the same way a real leaf does. The reader treats an absent array as no children, so a truncated subtree reads back as a leaf. That loss is what the caller asks for when it sets a cap. I update the existing comment about leaves so it says this too. The id, type, realm and name/description of every written node stay exactly as they are now, because only the children condition and the recursive call change.

Take a root A with child B, which has child C. With the default writer, A gets a "children" array holding B, and B gets a "children" array holding C, just as today. With `maxDepth` 1, A still holds B, but B has no "children" member at all, so C is dropped. With `maxDepth` 0 the output is just A's own members. With `maxDepth` -1 the constructor throws before any output exists.

Decrementing `Integer.MAX_VALUE` once per level can never underflow, because the recursion only decrements a value above 0. A test should pin down four things. The default output should equal the current output for a three-level tree. A cap of 1 and a cap of 0 should drop exactly the levels described above, with no empty "children" arrays written. A negative cap should be rejected. It also helps to check that a truncated tree, when read back, gives leaves at the cut.

@@ -24,6 +24,27 @@
 /** Writes a tree of resource reference nodes in the resource hierarchy media type. */
 public class EntityHierarchyWriter implements EntityWriter<ResourceReferenceNode> {
 
+    /** Depth used when no limit is given: the whole tree is written. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /** Creates a writer that writes the whole tree. */
+    public EntityHierarchyWriter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a writer that writes at most {@code maxDepth} levels below the node passed to
+     * {@link #write}. A depth of 0 writes only that node.
+     */
+    public EntityHierarchyWriter(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public Class<ResourceReferenceNode> getResourceType() {
         return ResourceReferenceNode.class;
     }
@@ -37,12 +58,12 @@
 
     public MediaType write(@Nonnull MediaType mediaType, @Nonnull ResourceReferenceNode node,
                            @Nonnull OutputStream output) {
-        JsonpSupport.write(writeNode(node).build(), output);
+        JsonpSupport.write(writeNode(node, maxDepth).build(), output);
         // Echoes the caller's media type, parameters included.
         return mediaType;
     }
 
-    private static JsonObjectBuilder writeNode(ResourceReferenceNode<?> node) {
+    private static JsonObjectBuilder writeNode(ResourceReferenceNode<?> node, int remainingDepth) {
         ResourceReference value = node.getValue();
         JsonObjectBuilder builder = Json.createObjectBuilder();
         JsonpSupport.addPropertyIfNonnullValue(builder, "id", value.getId());
@@ -54,11 +75,12 @@
             writeText(builder, "description", ((NamedResourceReference) value).getDescription());
         }
         // A leaf leaves out "children" instead of writing an empty array. The reader treats an
-        // absent array as no children, so leaves survive a round trip.
-        if (!node.getChildren().isEmpty()) {
+        // absent array as no children, so leaves survive a round trip. A node at the depth limit
+        // leaves it out too, so its subtree reads back as a leaf.
+        if (remainingDepth > 0 && !node.getChildren().isEmpty()) {
             JsonArrayBuilder children = Json.createArrayBuilder();
             for (ResourceReferenceNode<?> child : node.getChildren()) {
-                children.add(writeNode(child));
+                children.add(writeNode(child, remainingDepth - 1));
             }
             builder.add("children", children);
         }
